Every wall column keeps the same height from the moment it is created until it scrolls away. The only variety a level gets is which random height each column is given, so play becomes predictable quickly. Screens should be able to ask for a column that slowly extends and retracts while it scrolls: ceiling columns reaching down, floor columns rising up. Collisions must follow the column's current size. Existing callers that build columns the usual way should see no change, including the random sequence they draw from.

A wall column is fixed when it is built. The constructor works out pieceSpacing and maxPieces, and computeLayout then picks pieceCount as a random value from 1 to maxPieces. From that it sets stackLength and posY. A STACK hangs from a fixed posY under the ceiling row. A PYLON's posY is 260 - stackLength - s.wallHeight + 1, so it sits on the floor row. After that, update only moves posX left, and draw and collides read pieceCount, posY and stackLength as they are. There is no way for a column to change shape, so a screen that wants livelier obstacles has nothing to work with.

The feature I want is an opt-in telescoping column. It starts with a single piece and grows one piece at a time up to the random height the plain column would have had. Then it shrinks back to one piece, and the cycle repeats while it scrolls. Both directions come out right almost for free. For a STACK, draw puts pieces at posY + i * pieceSpacing from a fixed top, so raising pieceCount makes the column reach further down. For a PYLON, the bottom edge is fixed and posY is derived from stackLength, so a longer column just gets a smaller posY and rises.

To make this possible, the layout has to be split in two. Choosing the random height is one step and happens once. Turning a piece count into stackLength and posY is the other step and has to be repeatable. I will keep the random draw in computeLayout but store it in a new targetPieces field. pieceCount then becomes either targetPieces or 1, depending on the option. The rest of the old computeLayout body, from the stackLength line through the STACK/PYLON branch, becomes a private applyLength method that both the constructor path and the update path call. The comment about Math.abs keeping the value between 1 and maxPieces now describes targetPieces, so I will reword it.

Keeping the random draw unconditional matters. nextInt is called exactly once per column whether or not it telescopes. So a screen that mixes both kinds consumes the same random numbers as before, and a screen that never asks for telescoping gets identical heights and positions.

For the public surface, I will keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with a trailing boolean, passing false. Every existing call site keeps compiling and keeps getting fixed columns. The unused owner parameter is simply passed along; it is not mine to remove. The new flag has to be stored in telescoping before computeLayout runs, because computeLayout decides the starting pieceCount. So the assignment goes right after direction is set.

I could use a per-frame pixel offset so the column slides smoothly. The code suggests steps instead. Pieces are drawn as whole tiles at pieceSpacing intervals, and a STACK is meant to overlap the ceiling row by a fixed 3 pixels. Sliding a ceiling column downward would open a visible gap under the ceiling, and sliding a floor column would sink pieces below the floor row. Changing pieceCount keeps both anchors intact and reuses the drawing code as is.

The pace comes from a new public constant, GROW_INTERVAL, set to 8 updates per step. A private growTimer counts updates and a private growStep holds +1 or -1. On each step the direction flips when pieceCount has reached targetPieces or dropped to 1. Then pieceCount moves by growStep and applyLength is called. Starting from 1 with growStep at +1, the column climbs to targetPieces, drops back to 1 and climbs again, holding each extreme for one interval. If targetPieces is 1 there is nothing to animate, so the method returns early and the column behaves like a one-piece fixed column. It also returns early when telescoping is off, so fixed columns never touch the timer.

In update, the telescoping step runs right after posX moves and before collides is checked, so the hit test always sees the current posY and stackLength. collides reads those fields plus posX, s.despawnX, s.blinking and the panda's position and size, so it needs no change. A column that grows into the panda counts as a hit on the frame it grows, under the same rules as before. The hit sets blinking and costs a life, and no further hit registers while blinking is set. The step happens only while the column is still scrolling. Once posX has passed the despawn bound the else branch removes it, as before.

Worked example: with s.wallHeight at 20, pieceSpacing is 18 and maxPieces is (223 - 40) * 2 / 3 / 18 = 6. Suppose the random draw gives a target of 4 for a PYLON. Today, and with the option off after the change, pieceCount is 4, stackLength is 72 and posY is 260 - 72 - 20 + 1 = 169. With the option on, the column starts at pieceCount 1, stackLength 18 and posY 223. After 8 updates it has 2 pieces, stackLength 36 and posY 205. After 24 updates it is at 4 pieces and posY 169, the same shape the fixed column has. For a STACK, posY stays at 37 + 20 - 2 - 1 = 54 throughout and only stackLength changes.

draw needs nothing new. It already loops over pieceCount and positions each piece from posY, so it picks up the current shape every frame.

A test should pin down three things. First, the five-argument constructor still gives pieceCount equal to targetPieces, with the same stackLength and posY for a given seed. Second, a telescoping column starts at one piece, with a PYLON's posY equal to 260 - pieceSpacing - wallHeight + 1. Third, after GROW_INTERVAL updates it has exactly one more piece and a matching posY. A seeded run should also show the cycle reversing at targetPieces and again at 1, and that a column whose target is 1 never changes.

@@ -21,6 +21,11 @@
 
     public int maxPieces;
 
+    public int targetPieces; // The piece count a telescoping stack extends to
+    public boolean telescoping; // Whether the stack extends and retracts while it scrolls
+    private int growStep = 1;
+    private int growTimer;
+
     public FlyPandaScreen s; // The screen this stack belongs to
 
     public int posX, posY;
@@ -32,8 +37,23 @@
                      final byte stacking,
                      final int whatX)
     {
+        this(owner, whatScreen, id, stacking, whatX, false);
+    }
+
+    /**
+     * Creates a stack that, when <code>moving</code> is set, telescopes between one piece and its
+     * random height while it scrolls.
+     */
+    public WallStack(final FlyPandaScreen owner,
+                     final FlyPandaScreen whatScreen,
+                     final int id,
+                     final byte stacking,
+                     final int whatX,
+                     final boolean moving)
+    {
     	this.s = whatScreen;
         direction = stacking;
+        telescoping = moving;
 
         pieceSpacing = s.wallHeight - 2;
         // Pieces overlap by 2 pixels, and a column fills at most two thirds of the gap between the
@@ -49,9 +69,18 @@
      * Computes the layout of the stack<br>
      */
     private void computeLayout() {
-        // The pieceCount is taken between 1 and the maxPieces of the timber stack
-        pieceCount = Math.abs(s.random.nextInt() % maxPieces) + 1;
-        // Math.abs keeps the remainder non-negative, so pieceCount runs from 1 to maxPieces.
+        // The targetPieces is taken between 1 and the maxPieces of the timber stack
+        targetPieces = Math.abs(s.random.nextInt() % maxPieces) + 1;
+        // Math.abs keeps the remainder non-negative, so targetPieces runs from 1 to maxPieces.
+        // A telescoping stack starts with a single piece and grows from there.
+        pieceCount = telescoping ? 1 : targetPieces;
+        applyLength();
+    }
+
+    /**
+     * Sets stackLength and posY from the current pieceCount<br>
+     */
+    private void applyLength() {
         stackLength = pieceCount * pieceSpacing;
 
         // A STACK starts 3 pixels inside the ceiling row to overlap it; a PYLON ends 1 pixel
@@ -71,9 +100,15 @@
     public static final byte STACK = 0x0,
                               PYLON = 0x1;
 
+    /**
+     * Number of updates between two steps of a telescoping stack
+     */
+    public static final int GROW_INTERVAL = 8;
+
     public final void update() {
         if (posX > 0 - s.despawnX) {
             posX -= s.scrollSpeed;
+            telescope();
 
             // A hit only sets blinking and removes a life; the stack keeps moving, and collides
             // returns false until blinking ends.
@@ -104,6 +139,24 @@
         }
     }
 
+    /**
+     * Extends a telescoping stack by one piece every GROW_INTERVAL updates until it reaches
+     * targetPieces, then retracts it back to one piece, and so on.
+     */
+    private void telescope() {
+        if (!telescoping || targetPieces <= 1) return;
+        if (++growTimer < GROW_INTERVAL) return;
+        growTimer = 0;
+
+        if (pieceCount >= targetPieces) {
+            growStep = -1;
+        } else if (pieceCount <= 1) {
+            growStep = 1;
+        }
+        pieceCount += growStep;
+        applyLength();
+    }
+
     private void remove() {
         s.removeStack(index);
     }
